The create-activity screen repeats itself in three places. The date, address and detail buttons each copy the same block: show a progress dialog, dismiss it, and start the target screen from a new thread. The cancel button, the back-to-manager button and the back key each build their own copy of the "leave?" confirmation. The resume logic writes out three near-identical if/else blocks to pick each step icon. A fix to one copy is easy to forget in the others. Each pattern should exist once, and the screen should look and behave exactly as it does now.

Three separate duplications sit in this screen. Together they make up a good share of its size. None of them is the screen's real job, which is loading types, validating input and posting the record. The repetition mostly hides that job.

The first duplication is in SetActDate, SetActDetail and the inner half of LoadActAddr. Each one calls ProgressDialog.show with an empty title and its own message text, then calls dialog.dismiss() at once. It then starts a new Thread whose run method calls CreateActivity.this.startActivity with an Intent for the target class, and dismisses the dialog again. The only parts that change are the message ("正在初始化活动时间...", "正在加载活动地址...", "正在初始化活动说明...") and the target class (ActDateSelect, CreateActAddress, ActDetail). SetActDetail even carries a comment that says it works "as in SetActDate". That comment shows the copies already lean on each other.

The second duplication is the leave confirmation. CancelCreateNewActivity and GoBackToActManager build the same AlertDialog. Its message is "正在创建活动，确定要离开?" and its "确定" button sets CommonHelper.action to null and finishes. Its "取消" button has a null listener. onKeyDown builds the same dialog for KEYCODE_BACK with two differences. It first calls setTitle("提示"), and its negative button gets a listener whose onClick only returns.

The third is onRestart. For each of hasActDate, hasActAddr and hasActDetail it finds an ImageView by id and sets either a focus or a normal drawable. That makes six findViewById calls and six setImageResource calls spread over three if/else blocks that differ only in their ids and resources.

I want one private helper for each pattern. Each call site then states only what is unique to it. For the step screens, the helper takes the progress text and the target class. It keeps the present sequence exactly: show, dismiss, start the activity from a new thread, dismiss again inside that thread. This is a refactor, so I keep the odd show-then-dismiss behaviour and the worker-thread startActivity as they are. Only their location changes. The class parameter must be final, because the anonymous Thread reads it. The comment that explains the immediate dismiss moves into the helper, where it is still true. The short Chinese comments at each call site stay and name which page is being opened.

In LoadActAddr, only the part inside the `location != null` branch uses the helper. The null check and the toast stay. So does the code that copies the current latitude and longitude into CommonHelper.action when both of its coordinates are still -1. That code runs before the screen is opened, as it does today.

For the confirmation, I considered two separate helpers, with and without a title. The title is the only real difference, so one helper with a nullable title parameter is simpler. When the title is null, setTitle is not called, so the cancel and back-to-manager dialogs still have no title. The back key passes "提示" and still gets it. The negative button in onKeyDown used an explicit listener that only returns. With AlertDialog, a button with a null listener still closes the dialog when pressed, so passing null there gives the same result: the dialog closes and nothing else happens. The comment "Confirming discards the shared draft before closing. Cancel just closes the dialog." now sits on the helper, where it covers all three callers. The comment in onKeyDown about back presses asking for confirmation stays true.

onKeyDown keeps its structure otherwise. It still checks for KEYCODE_BACK, still returns false for every key code, and still does not call super, so the trailing comment stays correct.

For the icons, the helper takes the view id, the flag, and the two drawable ids, and sets `done ? focusImage : normalImage`. onRestart then becomes three calls. They run in the same order, date, address, detail, with the same R.create_activity ids and the same drawables. The lookups still use the R.create_activity namespace that onRestart already uses. That is different from the R.create_acitiviy namespace that LoadView uses, and I leave both as they are because they refer to different generated groups.

As an example, take a return from the date screen with hasActDate true and the other two flags false. Today onRestart goes into the first if branch and sets date_focus, then into the else branches and sets addr_normal and detail_normal. With the helper, the three calls get true, false and false and set the same three drawables on the same three views. Now take a back-key press. Today it shows a dialog titled "提示" with the leave message. Pressing "确定" nulls the action and finishes. Pressing "取消" closes the dialog. The helper called with "提示" builds the same dialog, and both buttons do the same things.

Public signatures do not change. SetActDate, LoadActAddr, SetActDetail, CancelCreateNewActivity and GoBackToActManager keep their names and single View parameter. The layout's onClick attributes probably bind to these names, so that matters. Test code also calls SetActDate(null), LoadActAddr(null) and SetActDetail(null) directly, and those calls still compile and still lead to the same startActivity. The new helpers are private, so nothing outside the class can come to rely on them. No imports change. ProgressDialog, Intent, AlertDialog, DialogInterface, ImageView and KeyEvent are all still used.

I keep this change away from the networking code and the shared-draft resets. InitView and the success branch both clear the flags. The cancel paths only null the action, though, so merging those would change behaviour. It belongs to a different task.

A test should check a few things. Each step button still starts the right screen: ActDateSelect for the date button, CreateActAddress for the address button when a location is available, and ActDetail for the detail button. With no location, the address button shows only the toast and starts nothing. The back-key dialog has the title "提示" and the other two dialogs have none. Confirming any of the three dialogs leaves CommonHelper.action null and finishes the activity. onRestart picks focus or normal drawables exactly as the three flags say, for all eight combinations.

@@ -235,20 +235,8 @@
 	}
 
 	public void SetActDate(View v) {
-			final ProgressDialog dialog = ProgressDialog.show(this, "",
-					"正在初始化活动时间...");
-			// The progress dialog is dismissed right after it is shown, and the date screen is
-			// then started from a new thread.
-			dialog.dismiss();
-			new Thread() {
-				@Override
-				public void run() {
-					// 打开活动时间选择页面
-					CreateActivity.this.startActivity(new Intent(
-							CreateActivity.this, ActDateSelect.class));
-					dialog.dismiss();
-				}
-			}.start();
+		// 打开活动时间选择页面
+		OpenStepScreen("正在初始化活动时间...", ActDateSelect.class);
 	}
 
 	public void LoadActAddr(View v) {
@@ -265,19 +253,8 @@
 				CommonHelper.action.setActLati(location.getLatitude());
 				CommonHelper.action.setActLongi(location.getLongitude());
 			}
-			final ProgressDialog dialog = ProgressDialog.show(this, "",
-					"正在加载活动地址...");
-			dialog.dismiss();
-			new Thread() {
-				@Override
-				public void run() {
-					// 打开活动地址页面
-					CreateActivity.this
-							.startActivity(new Intent(CreateActivity.this,
-									CreateActAddress.class));
-					dialog.dismiss();
-				}
-			}.start();
+			// 打开活动地址页面
+			OpenStepScreen("正在加载活动地址...", CreateActAddress.class);
 		} else {
 			Toast.makeText(this, "未能找到你当前的GPS未知信息，暂时不能创建活动,请稍后再试",
 					Toast.LENGTH_LONG).show();
@@ -285,20 +262,30 @@
 	}
 
 	public void SetActDetail(View v) {
-			final ProgressDialog dialog = ProgressDialog.show(this, "",
-					"正在初始化活动说明...");
-			// As in SetActDate, the dialog is dismissed at once and the detail screen is opened
-			// from a worker thread.
-			dialog.dismiss();
-			new Thread() {
-				@Override
-				public void run() {
-					// 打开活动说明页面
-					CreateActivity.this.startActivity(new Intent(
-							CreateActivity.this, ActDetail.class));
-					dialog.dismiss();
-				}
-			}.start();
+		// 打开活动说明页面
+		OpenStepScreen("正在初始化活动说明...", ActDetail.class);
+	}
+
+	/**
+	 * 打开活动资料填写页面
+	 * 
+	 * @param progressText 进度框提示文字
+	 * @param target 要打开的页面
+	 */
+	private void OpenStepScreen(String progressText, final Class<?> target) {
+		final ProgressDialog dialog = ProgressDialog.show(this, "",
+				progressText);
+		// The progress dialog is dismissed right after it is shown, and the target screen is
+		// then started from a new thread.
+		dialog.dismiss();
+		new Thread() {
+			@Override
+			public void run() {
+				CreateActivity.this.startActivity(new Intent(
+						CreateActivity.this, target));
+				dialog.dismiss();
+			}
+		}.start();
 	}
 
 	public void CreateNewActivity(View v) {
@@ -493,15 +480,7 @@
 	}
 
 	public void CancelCreateNewActivity(View view) {
-		// Confirming discards the shared draft before closing. Cancel just closes the dialog.
-		new AlertDialog.Builder(this).setMessage("正在创建活动，确定要离开?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						CommonHelper.action = null;
-						CreateActivity.this.finish();
-					}
-				}).setNegativeButton("取消", null).show();
+		ConfirmLeave(null);
 	}
 
 	public boolean ValidateUserInput() {
@@ -534,7 +513,21 @@
 	 * @param view
 	 */
 	public void GoBackToActManager(View view) {
-		new AlertDialog.Builder(this).setMessage("正在创建活动，确定要离开?")
+		ConfirmLeave(null);
+	}
+
+	/**
+	 * 确认离开创建活动页面
+	 * 
+	 * @param title 对话框标题，为null时不显示标题
+	 */
+	private void ConfirmLeave(String title) {
+		// Confirming discards the shared draft before closing. Cancel just closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage("正在创建活动，确定要离开?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -551,22 +544,7 @@
 		// Any back key press asks for confirmation, and confirming clears the shared draft and
 		// finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("正在创建活动，确定要离开?")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							CommonHelper.action = null;
-							CreateActivity.this.finish();
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							return;
-						}
-					}).show();
+			ConfirmLeave("提示");
 		}
 		// Returns false for every key code, including back, without calling super.
 		return false;
@@ -578,27 +556,25 @@
 		// Runs when this screen becomes visible again after being stopped, for example on return
 		// from the date, address or detail screens. Each icon is set to its focus or normal image
 		// from the matching flag.
-		if (CommonHelper.hasActDate) {
-			((ImageView) findViewById(R.create_activity.ivDate))
-					.setImageResource(R.drawable.date_focus);
-		} else {
-			((ImageView) findViewById(R.create_activity.ivDate))
-					.setImageResource(R.drawable.date_normal);
-		}
-		if (CommonHelper.hasActAddr) {
-			((ImageView) findViewById(R.create_activity.ivAddr))
-					.setImageResource(R.drawable.addr_focus);
-		} else {
-			((ImageView) findViewById(R.create_activity.ivAddr))
-					.setImageResource(R.drawable.addr_normal);
-		}
-		if (CommonHelper.hasActDetail) {
-			((ImageView) findViewById(R.create_activity.ivDetail))
-					.setImageResource(R.drawable.detail_focus);
-		} else {
-			((ImageView) findViewById(R.create_activity.ivDetail))
-					.setImageResource(R.drawable.detail_normal);
-		}
+		ShowStepIcon(R.create_activity.ivDate, CommonHelper.hasActDate,
+				R.drawable.date_focus, R.drawable.date_normal);
+		ShowStepIcon(R.create_activity.ivAddr, CommonHelper.hasActAddr,
+				R.drawable.addr_focus, R.drawable.addr_normal);
+		ShowStepIcon(R.create_activity.ivDetail, CommonHelper.hasActDetail,
+				R.drawable.detail_focus, R.drawable.detail_normal);
+	}
+
+	/**
+	 * 根据完成标志设置步骤图标
+	 * 
+	 * @param viewId 图标View的id
+	 * @param done 该步骤是否已完成
+	 * @param focusImage 已完成时的图片
+	 * @param normalImage 未完成时的图片
+	 */
+	private void ShowStepIcon(int viewId, boolean done, int focusImage, int normalImage) {
+		((ImageView) findViewById(viewId))
+				.setImageResource(done ? focusImage : normalImage);
 	}
 
 	@Override
